On the block list screen, a user who has just been unblocked can come back into the list. This happens when a list reply arrives after the unblock but was requested before it, or when a cached reply still names that user. The row returns after the screen has already confirmed the unblock, so it looks as if it failed, and people may unblock the same person twice. Once an unblock is confirmed, such outdated replies should no longer bring the row back. Someone who is blocked again later must still appear when fresh data says so.

The screen keeps its rows in users, and two kinds of event change that list. UserBlockListEvent replaces or extends it, and UnblockUserEvent takes one user out by comparing unblockingUserId with each getUser_id. Each handler is sensible alone. The trouble is that they can interleave, and nothing remembers an unblock once its row has gone.

The list handler ends its successful branch with a plain users.addAll(list), after clearing the old rows when the reply is cached or is a first page. It takes whatever the reply says as the truth. That is fine when the reply is newer than everything the user did on the screen, but a reply only describes the moment the server or the cache produced it. The unblock handler removes the row, sets unblockingUserId back to null and shows its toast, so when the reply lands there is nothing left to compare it with.

Take a list of u1, u2 and u3 with a refresh on its way. The user unblocks u2, the confirmation arrives first, and the list becomes u1 and u3. Then the live first page arrives, built before the unblock, naming u1, u2 and u3. Today users is cleared and filled with all three, so u2 is back although the toast has said otherwise. With the change, u2 has been noted as unblocked while a request was out, the reply goes in without it, and the list stays u1 and u3.

The cached case is a little different. Suppose u2 is unblocked while nothing is loading, and the user then pulls to refresh. If the cached page still names u2, which is probable unless the repository rewrites its cache after an unblock, today's handler puts u2 back until the live reply replaces it. If that live reply fails with result 5, the list is left alone and u2 simply stays. Under the new lines the cached page loses u2 before it reaches users, so the failed reply leaves a correct list behind.

These two cases need different memories. A cached reply can be old however long ago the unblock happened, so it has to be checked against every user unblocked on this screen. A live reply is only doubtful for unblocks confirmed while its own request was out; one requested afterwards should be believed. I therefore keep two sets of ids, unblockedUserIds for the first purpose and unblockedWhileLoading for the second. A single set applied to everything would be shorter, but it would hide a person who is unblocked here and later blocked again elsewhere, even when the server says so.

The existing flags give me the lifetime of the second set. According to the comment at the top of the class, refresh and next page share refreshing and loadingMore so that only one list request runs at a time. When the unblock is confirmed and either flag is set, the id goes into unblockedWhileLoading. When the live reply ends the loading state, in the same block that resets both flags, the set is emptied, since the next request starts after those unblocks. This also covers a failed live reply, because that block depends only on the reply not being cached. The set has to be emptied after the reply has been filtered, and the order of the handler already gives me that.

Blocking someone again deserves one more step. If u2 is unblocked here and blocked again from another screen, the next live reply names u2 and u2 is not in unblockedWhileLoading, so the row appears. Without further care u2 would still sit in unblockedUserIds, and the following cached page would hide the row for a moment. So when a live reply names a user it is trusted on, that id also leaves unblockedUserIds, and cached pages may show the row again.

I considered disabling the unblock buttons while a list request is running. That would close the live race but not the cached one, and it would make the buttons seem dead during a slow load. Dropping a late reply and asking again is no better: it costs another request, it would throw away good rows along with the stale one, and the new request could be overtaken by another unblock in the same way. Filtering keeps every row that is still right.

The filtering sits in a small helper, withoutUnblocked, which returns a new list and leaves event.data untouched. That seems safer than removing entries in place, because the event may be delivered to other subscribers or its list may be held by the repository. The unblock event itself is unaffected: a failed unblock never reaches the branch that records the id, so that user keeps appearing in replies as before.

One edge is a reply that names only users who have been unblocked. It is not an empty reply, so it still goes through the branch for replies with data and does not take part in ending the paging. If it was a first page, users ends up empty and updateList shows the empty text once refreshing is off, just as it would after the last row is unblocked by hand. A next page is appended as now, and normally brings users who are not listed yet; the filter matters there only if pages overlap.

Both sets live only as long as the activity, which I think is right. The settings screen opens it with a plain intent, and a newly opened screen starts with no memory of earlier unblocks. If the cache is still stale at that point, its first page may briefly show the old row until the live reply arrives. Fixing that belongs in the cache, and whether the repository already handles it still has to be checked.

A test should build the activity, post a live page with u1, u2 and u3, start a refresh, confirm the unblock of u2, and then post the old live page, expecting two rows. It should then refresh again and post a live page that names u2, expecting the row to be there, so that the filter cannot grow too broad. A third case posts a cached page after an unblock and then a failed live reply, and expects u2 to stay away. Robolectric already builds this activity in the settings test, so these cases fit next to it.

@@ -4,6 +4,8 @@
  * first page. UserBlockListEvent replaces or extends the users list that BlockedUserAdapter reads,
  * and updateList then shows or hides the empty text. An unblock button stores the user's id in
  * unblockingUserId and sends the request, and UnblockUserEvent takes that user out of the list.
+ * A list reply can be older than an unblock, because it comes from the cache or was requested
+ * before the unblock was confirmed. withoutUnblocked keeps such a reply from bringing the user back.
  * Refresh and next page share the refreshing, loadingMore and hasMore flags, so only one list
  * request runs at a time.
  */
@@ -32,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.AvatarUrlBuilder;
@@ -61,6 +65,18 @@
     private int lastVisiblePosition;
     /** The user whose unblock request is on its way. */
     private String unblockingUserId;
+    /**
+     * The users unblocked on this screen. Cached replies may still name them however late they
+     * arrive, so they are shown without these users. A user leaves the set when a live reply that
+     * is newer than the unblock names the user again.
+     */
+    private Set<String> unblockedUserIds = new HashSet<String>();
+    /**
+     * The users whose unblock was confirmed while a list request was on its way. The live reply to
+     * that request may have been built before the unblock, so it is not trusted on these users.
+     * The set is emptied when that reply has arrived.
+     */
+    private Set<String> unblockedWhileLoading = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +176,8 @@
                 if (event.isFromCache || !event.isFetchingMore) {
                     users.clear();
                 }
-                users.addAll(list);
+                // The reply may be older than an unblock that has already been confirmed.
+                users.addAll(withoutUnblocked(list, event.isFromCache));
             }
         }
         // Only a live reply ends the loading state, so after a cached reply the spinner and the
@@ -168,6 +185,8 @@
         if (!event.isFromCache) {
             refreshing = false;
             loadingMore = false;
+            // The next request goes out after these unblocks, so its live reply can be trusted.
+            unblockedWhileLoading.clear();
             refreshLayout.setRefreshing(false);
         }
         updateList();
@@ -185,6 +204,12 @@
                 Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         } else if (unblockingUserId != null) {
+            // The id is kept after the row is gone, so that an older list reply does not put the
+            // user back.
+            unblockedUserIds.add(unblockingUserId);
+            if (refreshing || loadingMore) {
+                unblockedWhileLoading.add(unblockingUserId);
+            }
             for (int i = 0; i < users.size(); i++) {
                 if (unblockingUserId.equals(users.get(i).getUser_id())) {
                     users.remove(i);
@@ -195,6 +220,28 @@
             Toast.makeText(this, "已解除屏蔽", Toast.LENGTH_SHORT).show();
             updateList();
         }
+    }
+
+    /**
+     * Returns the users of a list reply that are still blocked as far as this screen knows. The
+     * list of the event itself is not changed.
+     */
+    private List<User> withoutUnblocked(List<User> list, boolean fromCache) {
+        List<User> stillBlocked = new ArrayList<User>();
+        for (User user : list) {
+            String userId = user.getUser_id();
+            if (fromCache) {
+                if (!unblockedUserIds.contains(userId)) {
+                    stillBlocked.add(user);
+                }
+            } else if (!unblockedWhileLoading.contains(userId)) {
+                // A live reply newer than the unblock names the user, so the user has been blocked
+                // again and cached replies may show the row too.
+                unblockedUserIds.remove(userId);
+                stillBlocked.add(user);
+            }
+        }
+        return stillBlocked;
     }
 
     private void updateList() {
